The contains-search helpers pass the user's search text straight into the like pattern. Any % or _ typed by a user therefore acts as a wildcard. A search for "50%" matches every value that contains "50". A search for "a_b" also matches "axb". Search boxes built on these helpers cannot look for text that contains those characters.

Callers need a way to ask for the text to be matched literally, for both the case-sensitive and the case-insensitive contains search. Existing calls must keep producing exactly the query text and bound values they produce today.

Today appendLike checks that the search text is not blank, writes the where/and connector and the aliased property followed by " like ?n", and binds "%" + appendString + "%". appendLikeIgnoreCase lowers the text and hands it to appendLike with the property wrapped in lower(...). Nothing in either path touches the characters inside the search text. Every % and _ the user typed ends up in the pattern with its wildcard meaning. That is the whole cause of the problem: the builder cannot express a literal contains match.

Take appendLike("name", "50%") as the first condition on a builder with the default bare-space alias. It writes " where name like ?1" and binds "%50%%", which matches any name containing "50". With the new literal form, appendLike("name", "50%", true) writes " where name like ?1 escape '\'" and binds "%50\%%". That matches only names containing "50%". Similarly, "a_b" binds "%a\_b%" instead of "%a_b%".

I want this as an opt-in choice, so I add overloads that take a boolean. The existing two-argument appendLike and appendLikeIgnoreCase delegate with false. Their text and bindings stay identical, so blank text still adds nothing and "LiLei" through the case-insensitive form still binds "%lilei%". I considered escaping always. That would silently change the meaning of existing searches that may rely on typed wildcards, and the blank-text and ignore-case behaviour that existing calls get would no longer be the only observable path. A separate escape option belongs on the public methods that already own the pattern wrapping.

The escape clause has to be in the query text, because JPQL and HQL have no default escape character for like. I write " escape '" followed by a single backslash and a closing quote right after the placeholder, and only when literal is true. The escape character lives in one private constant that both the clause and the escaping helper use, so they cannot drift apart. I keep it private because no caller needs to name it.

The escaping helper must double the escape character before it escapes % and _. Otherwise a backslash the user typed would combine with the following character and change its meaning. It relies only on String.replace with character sequences from the standard library. The helper is only called on text that already passed the isNotBlank check, so it never sees null. In the case-insensitive form the text is lowered before escaping. Lowering does not change %, _ or the backslash, so the order does not matter, and the lower(...) wrapping of the property stays exactly as it is. Because that wrapped name contains a bracket, getAliasName still returns the bare space for it when no entity class is set.

I leave the LIKE, LIKEL and LIKER cases in appendComparison and appendDisjunction alone. Those are driven by property filters, and they may probably rely on wildcard input. Changing them belongs to a separate decision. The literal bound value skips downcast, just as the existing like path does. The placeholder counter and parameter list still advance by exactly one per condition, so later placeholders and the positional binding in Query stay aligned.

The comment on appendLike describes the example output. I keep that example and extend it with the literal case, so it stays true. The new overloads get the same style of Chinese Javadoc as their neighbours.

A test should pin down four things. The literal form writes the escape clause after the placeholder. It binds the escaped, wrapped text for inputs with %, _ and a backslash. The case-insensitive literal form binds lowered, escaped text. The two-argument forms produce exactly the same query string and parameters as before, including no output at all for whitespace-only text.

@@ -33,6 +33,12 @@
 			.getProperty("line.separator");
 
 	/**
+	 * Escape character named in the escape clause of a literal like; it is put before every %, _
+	 * and escape character found in the search text.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
+	/**
 	 * The query text built so far; every append method writes here and getQueryString reads it.
 	 */
 	private StringBuffer _queryStringBuf = new StringBuffer();
@@ -146,13 +152,33 @@
 	 *            需要查询的字符串。
 	 */
 	public void appendLike(String propertyName, String appendString) {
+		appendLike(propertyName, appendString, false);
+	}
+
+	/**
+	 * 追加查询的字符中Like，可选择把查询字符串中的%和_按普通字符处理。
+	 * 
+	 * @param propertyName
+	 *            需要查询的字段名。
+	 * @param appendString
+	 *            需要查询的字符串。
+	 * @param literal
+	 *            为true时，查询字符串中的%、_和转义符不作为通配符。
+	 */
+	public void appendLike(String propertyName, String appendString, boolean literal) {
 		// Null, empty or whitespace-only search text adds nothing. Example: ("name", "ab") with
 		// alias " u." as the first condition writes " where u.name like ?1" and binds "%ab%".
+		// With literal true, "50%" writes " where u.name like ?1 escape '\'" and binds "%50\%%".
 		if (org.apache.commons.lang.StringUtils.isNotBlank(appendString)) {
 			this._queryStringBuf.append(whereOrAnd());
 			this._queryStringBuf.append(getAliasName(propertyName)).append(propertyName).append(
 					" like ?" + ++this._parameterNumber);
-			this._parameters.add("%" + appendString + "%");
+			if (literal) {
+				this._queryStringBuf.append(" escape '").append(LIKE_ESCAPE_CHAR).append("'");
+				this._parameters.add("%" + escapeLike(appendString) + "%");
+			} else {
+				this._parameters.add("%" + appendString + "%");
+			}
 		}
 	}
 
@@ -165,11 +191,25 @@
 	 *            需要查询的字符串。
 	 */
 	public void appendLikeIgnoreCase(String propertyName, String appendString) {
+		appendLikeIgnoreCase(propertyName, appendString, false);
+	}
+
+	/**
+	 * 追加查询的字符中Like。大小写不敏感的，可选择把查询字符串中的%和_按普通字符处理。
+	 * 
+	 * @param propertyName
+	 *            需要查询的字段名。
+	 * @param appendString
+	 *            需要查询的字符串。
+	 * @param literal
+	 *            为true时，查询字符串中的%、_和转义符不作为通配符。
+	 */
+	public void appendLikeIgnoreCase(String propertyName, String appendString, boolean literal) {
 		// The column is wrapped as lower(u.name), with the trimmed prefix inside the brackets, and
 		// the value is lowered, so both sides compare in lower case; "Ab" binds "%ab%".
 		if (org.apache.commons.lang.StringUtils.isNotBlank(appendString)) {
 			appendLike("lower(" + getAliasName(propertyName).trim() + propertyName + ")",
-					appendString == null ? null : appendString.toLowerCase());
+					appendString == null ? null : appendString.toLowerCase(), literal);
 		}
 	}
 
@@ -808,6 +848,16 @@
 	}
 	
 	/**
+	 * Puts the escape character before every %, _ and escape character in the text so that a
+	 * like with the matching escape clause treats them as plain characters; "a_b" becomes "a\_b".
+	 */
+	private static String escapeLike(String value) {
+		String escape = String.valueOf(LIKE_ESCAPE_CHAR);
+		return value.replace(escape, escape + escape).replace("%", escape + "%").replace("_",
+				escape + "_");
+	}
+
+	/**
 	 * Call this after all appends: it reads the string and the parameters once, so later appends
 	 * do not reach the returned Query.
 	 */
